The helper reports the user's country only from the device's default locale. That is often wrong or empty for ad targeting. A phone set to plain English with no region gives an empty country, and a traveller or expatriate gets the language setting's region rather than where they actually are. Ad configuration is chosen per country, so these users silently get the wrong setup. We want a context-aware way to ask for the country, `getCountry(Context)`. It should prefer what the SIM card and mobile network report and fall back to the locale only when neither gives a usable code. The existing no-argument lookup must keep behaving as it does today.

Today `getCountry()` returns `Locale.getDefault().getCountry()` and nothing else. The locale is a display-language preference and says nothing about where the device is or which operator it uses. A locale built from a bare language such as "en" has an empty country, so the method returns "". The rest of the library builds its ad model from this value: the default configuration is created from `getCountry()`, so an empty or misleading country probably means the country-specific configuration is never picked.

The helper already reports information about the host app from a `Context`, since `getAppVersion(Context)` takes one. So it is natural for a context-aware country lookup to live here too. The platform offers two better sources through `TelephonyManager`: `getSimCountryIso()`, the country of the SIM issuer, and `getNetworkCountryIso()`, the country of the network the phone is registered on. I want a chain. The SIM country comes first because it is stable and does not change when roaming. The network country comes second. The locale comes last as the value we have today.

I considered changing `getCountry()` itself, but it has no `Context`. Storing one in the singleton would tie the shared instance to an activity's lifetime and change what every existing caller gets. Adding `getCountry(Context)` next to the old method keeps `getCountry()` exactly as it is, so `new AdModel(data, SmartAdsInformationHelper.getCountry())` and the configuration code keep their current result until someone moves them over deliberately. The new method ends by calling `getCountry()`, so the fallback is literally the old behaviour and there is no second copy of the locale lookup.

The telephony values need cleaning before they can stand in for a locale country. `Locale.getCountry()` returns upper case, while the telephony ISO strings come back in lower case and may be empty on devices without a SIM or signal. A small private `normalizeCountry` trims the value, rejects anything that is not exactly two characters, and upper-cases with `Locale.US`. Using a fixed locale avoids the dotted/dotless i problem on Turkish devices. It returns null for unusable input, so the chain can tell "nothing here" from a real code. The two-letter rule lives in a `COUNTRY_CODE_LENGTH` constant next to the other fields instead of a bare number inside the helper.

CDMA phones need a separate rule. On those networks the network country ISO is unreliable, so I only ask for it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. A CDMA phone with a SIM still gets the SIM country. Without one it falls straight to the locale. Wi-Fi-only tablets report `PHONE_TYPE_NONE` and empty strings for both ISO values, so they also end at the locale, which is today's result for them.

`getSystemService` may return null where telephony is absent, so I check for that before using the manager. Some vendor builds have thrown `SecurityException` from telephony getters. I catch it and print the stack trace, the same way `getAppVersion` handles `NameNotFoundException`, and then fall through to the locale. Neither getter needs a runtime permission on the platform itself, so the app's manifest does not change.

Two examples. On a phone whose locale is "en" with no region and whose SIM reports "br", `getCountry()` gives "" today and still gives "" afterwards. `getCountry(context)` gives "BR". On an en_US phone carrying a German SIM, `getCountry()` gives "US" and `getCountry(context)` gives "DE". On a Wi-Fi tablet set to pt_BR, both telephony values are empty and rejected, so `getCountry(context)` gives "BR", the same as `getCountry()`.

The class comment at the top describes the helper as reporting "the default locale's country". That stays true for the old method but no longer describes everything the class does, so I extend it to mention the SIM/network lookup with its locale fallback. I need one new import, `android.telephony.TelephonyManager`. Nothing else in the file changes. Logging, the version name, `today()` and the singleton stay as they are.

A test should pin down several cases with a mocked `TelephonyManager`. A lower-case SIM value comes back upper-cased. An empty SIM value falls through to the network value. A CDMA phone type skips the network value. Values of the wrong length, such as "" or "usa", are rejected. When everything is empty, the result equals `getCountry()`. A test should also show that `getCountry()` still returns the locale country unchanged, so callers that have not switched keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created shared instance that routes the library's log messages and reports the
- * host app's version name, the default locale's country and the current time as text. Every
+ * host app's version name, the default locale's country and the current time as text. With a
+ * Context it can also report the country of the SIM card or mobile network, falling back to the
+ * default locale's country when neither is usable. Every
  * message reaches SCLogger, and the local Logger also prints it only after setLogEnabled(true).
  */
 package com.lormeren.smartads.helper;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
 
 import com.lormeren.logger.Logger;
@@ -18,6 +21,10 @@
 
 public class SmartAdsInformationHelper {
     private static SmartAdsInformationHelper instance;
+    /**
+     * Length of an ISO 3166 alpha-2 country code, the only form accepted from telephony.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
     private boolean logEnabled = false;
     /**
      * Tagged with the library name, so its output is grouped under the same name given to
@@ -75,6 +82,41 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * Country code reported by the SIM card or, failing that, the mobile network. Falls back to
+     * the default locale's country when neither gives a usable two-letter code. The result is
+     * upper case, like Locale.getCountry().
+     */
+    public String getCountry(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (telephonyManager != null) {
+                String simCountry = normalizeCountry(telephonyManager.getSimCountryIso());
+
+                if (simCountry != null) {
+                    return simCountry;
+                }
+
+                // CDMA networks do not report a reliable country, so only other phone types
+                // are asked for it.
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkCountry = normalizeCountry(
+                            telephonyManager.getNetworkCountryIso());
+
+                    if (networkCountry != null) {
+                        return networkCountry;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return getCountry();
+    }
+
     public String today() {
         // Pattern gives two-digit day, month and year, then 24-hour time with seconds, in the
         // device's default time zone.
@@ -82,4 +124,18 @@
                 new Date(System.currentTimeMillis())).toString();
     }
 
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+
+        String trimmed = country.trim();
+
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
+
 }
